The intro guide always opens on its first page. A screen that wants to send the user straight to a later page, such as the fence page or the closing page, has no way to do so. Callers should be able to name the page the guide opens on through an optional intent extra, EXTRA_START_PAGE, on GuideActivity. The dots, title and caption must match that page from the first frame. Without the extra, or with a value that is not a valid page, the guide must behave exactly as it does now. Recreating the activity must still bring back the page the user was on.

Today initView wires the pager and then calls viewPager.setCurrentItem(0) before it attaches the page change listener. The comment there states the consequence: no onPageSelected runs at start, so the first screen's title, caption and dot all come from the layout. All header logic lives inside the anonymous listener's onPageSelected. It has three branches. Each shows one dot, hides and clears the other two, starts animation2 on the shown dot, sets the two strings and restarts the shared text fade. The page 0 branch also looks up the first fragment by its switcher tag and calls doAnimation on it.

Because the start item is hard-coded and the header code can only be reached through a page switch, opening the guide anywhere else is impossible. If I only changed setCurrentItem(0) to another number, the pager would show page 2 under page 0's header. The layout still holds the first screen's text and dot, and nothing would run to replace them. So the start page and the header have to be set together.

I want the header update callable outside the listener. I will move the dot, text and fade work of the three branches into a private updateHeader(int position). I keep its branch structure as it is, so any position above 1 still falls into the last branch. I call animation.start() once after the branches instead of in each one. Each branch ended with that call, so the effect is the same. onPageSelected then calls updateHeader(arg0). For arg0 == 0 it still finds the first fragment by tag and calls doAnimation, keeping the existing comments about the cast and the replay.

The code itself suggests two other ways, and I reject both. The first is to keep the listener as a local variable and call its onPageSelected by hand for the start page. The second is to attach the listener before setCurrentItem. Both could run the page 0 branch's fragment lookup at a moment when the adapter probably has not yet added any fragment, because the pager instantiates its pages during layout. findFragmentByTag would then most likely return null, and the cast would be followed by a null dereference. The second way also does nothing for page 0 and depends on how the pager dispatches before first layout. With a separate header method, the start path never touches the fragment. That is correct anyway: the first fragment runs its own slides when its view is created, so replaying them at start would be redundant.

The page comes from a new public constant, EXTRA_START_PAGE, an int extra read with getIntent().getIntExtra and a default of 0. A private resolveStartPage(Bundle savedInstanceState) decides the page. Any value below 0 or at or above adapterList.size() falls back to 0. I considered clamping large values to the last page, but silently showing the ending for a bad value seems worse than showing the normal intro. adapterList is filled by initAdapterList before this point in initView, so the size check is safe.

Recreation needs care. StartTest builds GuideActivity with setup().recreate(), so that path must keep working exactly. The pager has an id and probably restores its own current item from saved state after onCreate. When the restored item differs from the one set in onCreate, it reports the change through onPageSelected. That is already how a recreation on page 1 or 2 gets its header back today. If I applied the extra again on recreation, the pager could restore page 0 over a start page of 2. In that case onPageSelected(0) would run during restore, which is a path the current code never takes. So resolveStartPage returns 0 whenever savedInstanceState is non-null, and onCreate sets item 0 exactly as before. To make the bundle available there, onCreate passes savedInstanceState to initView, which takes it as a parameter. initView is private, so nothing outside the class is affected.

In initView, I call updateHeader(startPage) after setCurrentItem(startPage) only when the page is not 0. For page 0 the layout already supplies the header. Not calling it keeps the default start identical to today: no setText calls and no animation2 attached to solid_1 at start. The listener is still attached afterwards, so setCurrentItem still dispatches nothing to it.

The animations still behave as intended at start. onCreate still builds both fades before initView. initView attaches animation to both text views before it reaches the start page. updateHeader then calls setAnimation(animation2) on the shown dot and starts both animations. The text views and the chosen dot should fade in on the first draw, as the first screen's text does now.

Example one: an intent with EXTRA_START_PAGE set to 2 and no saved state. At present the extra is ignored. The pager shows page 0 with the layout's text and dot. With the change, resolveStartPage returns 2 and the pager is set to item 2. updateHeader(2) makes solid_3 VISIBLE, sets solid_1 and solid_2 to GONE and clears their animations, and starts animation2 on solid_3. The title becomes "每一个它都渴望\n与你沟通" and the caption "这是我们迈出的第一步".

Example two: an extra of 5, or no extra. With 5, adapterList.size() is 3, so 5 is out of range and the result is 0. With no extra, the default is 0. In both cases setCurrentItem(0) runs, updateHeader is skipped, and the screen is the same as today. StartTest's recreate call passes no extra and has a saved bundle, so it gets 0 on both grounds.

One case needs checking. After starting on page 2, page 0's fragment probably does not exist yet, because the pager keeps only neighbouring pages. A swipe can only reach page 0 through page 1, and becoming current on page 1 should populate page 0. So the tag lookup in onPageSelected(0) should still find a fragment. I will confirm this on a device rather than add a guard, because nothing in the start path itself touches that fragment.

The doAnimation call now runs after the text is set rather than between the dot and the text updates. Both happen in the same callback, on different views, so the visible result should not change. Beyond the initView comment, I also adjust the file's header comment, which says page selection drives every update. I extend the javadoc on initAdapterList to note that the list size also bounds the accepted start page, next to the existing note that index 0 must stay GuideFragment_page1.

Tests should start the activity with an intent carrying the extra. With 1, the current item should be 1, solid_2 visible, solid_1 and solid_3 gone, and the title "他安全吗？". With 7 and with -1, the current item should be 0 and the dots and text should be left as the layout set them. A recreate after starting with the extra should return to the pager's saved page, not the extra's, and the existing recreate test must still pass unchanged.

@@ -3,7 +3,9 @@
  * one of three dot images change on each page switch. onCreate builds two fade-in animations
  * before initView, because initView attaches them to views and the page listener restarts them.
  * The text views share one animation and the visible dot uses the other. Page selection drives
- * every update, and for page 0 it also reruns the first fragment's own animation.
+ * every update after the start, and for page 0 it also reruns the first fragment's own animation.
+ * Callers may open the guide on another page through an int intent extra; that page's header is
+ * set once in initView.
  */
 package com.ixdevia.pet.guide;
 
@@ -28,6 +30,12 @@
  */
 
 public class GuideActivity extends FragmentActivity {
+	/**
+	 * Optional int extra naming the page the guide opens on (0 to 2). A missing or out-of-range
+	 * value opens the first page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
 	private ViewPager viewPager;
 
 	private List<Fragment> adapterList;
@@ -60,10 +68,10 @@
 		animation2.setDuration(2000);
 		animation2.setFillAfter(true);
 
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		textView_title = (TextView) findViewById(R.id.textview_title);
 		textView_content = (TextView) findViewById(R.id.textview_content);
 		textView_title.setAnimation(animation);
@@ -77,9 +85,14 @@
 		initAdapterList();
 		viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(),
 				adapterList));
-		// Item 0 is already current and the listener is attached afterwards, so no onPageSelected
-		// runs at start; the first screen's text and dots come from the layout.
-		viewPager.setCurrentItem(0);
+		// The listener is attached afterwards, so no onPageSelected runs at start. Page 0 keeps the
+		// text and dots from the layout; another start page gets its header here, without touching
+		// the page 0 fragment, which runs its own slides when its view is created.
+		int startPage = resolveStartPage(savedInstanceState);
+		viewPager.setCurrentItem(startPage);
+		if (startPage != 0) {
+			updateHeader(startPage);
+		}
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -88,19 +101,8 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// Each branch shows one dot, hides and stops the other two, starts the fade on the
-				// shown dot and swaps the text; any position above 1 falls into the last branch.
+				updateHeader(arg0);
 				if (arg0 == 0) {
-					solid_1.setVisibility(View.VISIBLE);
-					solid_2.setVisibility(View.GONE);
-					solid_3.setVisibility(View.GONE);
-
-					solid_2.clearAnimation();
-					solid_3.clearAnimation();
-
-					solid_1.setAnimation(animation2);
-					animation2.start();
-
 					// The cast holds only while page 0 is GuideFragment_page1. The page is the one the
 					// pager shows (after a recreation, the restored fragment, not the list's).
 					GuideFragment_page1 fragment = (GuideFragment_page1) getSupportFragmentManager()
@@ -108,40 +110,6 @@
 					// Replays the three question-image slides, which otherwise run only when that
 					// fragment creates its view.
 					fragment.doAnimation();
-					
-					textView_title.setText("他开心吗？");
-					textView_content.setText("分析爱宠的行为数据");
-					// Restarting the shared fade makes both text views fade in together with their
-					// new strings.
-					animation.start();
-				} else if (arg0 == 1) {
-					solid_2.setVisibility(View.VISIBLE);
-					solid_1.setVisibility(View.GONE);
-					solid_3.setVisibility(View.GONE);
-
-					solid_1.clearAnimation();
-					solid_3.clearAnimation();
-
-					solid_2.setAnimation(animation2);
-					animation2.start();
-
-					textView_title.setText("他安全吗？");
-					textView_content.setText("电子围栏，遛弯无忧");
-					animation.start();
-				} else {
-					solid_3.setVisibility(View.VISIBLE);
-					solid_1.setVisibility(View.GONE);
-					solid_2.setVisibility(View.GONE);
-
-					solid_1.clearAnimation();
-					solid_2.clearAnimation();
-
-					solid_3.setAnimation(animation2);
-					animation2.start();
-
-					textView_title.setText("每一个它都渴望\n与你沟通");
-					textView_content.setText("这是我们迈出的第一步");
-					animation.start();
 				}
 			}
 
@@ -152,8 +120,73 @@
 	}
 
 	/**
+	 * Shows one dot, hides and stops the other two, starts the fade on the shown dot and swaps the
+	 * text; any position above 1 falls into the last branch.
+	 */
+	private void updateHeader(int position) {
+		if (position == 0) {
+			solid_1.setVisibility(View.VISIBLE);
+			solid_2.setVisibility(View.GONE);
+			solid_3.setVisibility(View.GONE);
+
+			solid_2.clearAnimation();
+			solid_3.clearAnimation();
+
+			solid_1.setAnimation(animation2);
+			animation2.start();
+
+			textView_title.setText("他开心吗？");
+			textView_content.setText("分析爱宠的行为数据");
+		} else if (position == 1) {
+			solid_2.setVisibility(View.VISIBLE);
+			solid_1.setVisibility(View.GONE);
+			solid_3.setVisibility(View.GONE);
+
+			solid_1.clearAnimation();
+			solid_3.clearAnimation();
+
+			solid_2.setAnimation(animation2);
+			animation2.start();
+
+			textView_title.setText("他安全吗？");
+			textView_content.setText("电子围栏，遛弯无忧");
+		} else {
+			solid_3.setVisibility(View.VISIBLE);
+			solid_1.setVisibility(View.GONE);
+			solid_2.setVisibility(View.GONE);
+
+			solid_1.clearAnimation();
+			solid_2.clearAnimation();
+
+			solid_3.setAnimation(animation2);
+			animation2.start();
+
+			textView_title.setText("每一个它都渴望\n与你沟通");
+			textView_content.setText("这是我们迈出的第一步");
+		}
+		// Restarting the shared fade makes both text views fade in together with their new strings.
+		animation.start();
+	}
+
+	/**
+	 * Picks the page the guide opens on. A recreated activity starts from 0 as before, since the
+	 * pager restores its own page afterwards; otherwise EXTRA_START_PAGE is used, and a missing or
+	 * out-of-range value gives page 0.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return 0;
+		}
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (page < 0 || page >= adapterList.size()) {
+			return 0;
+		}
+		return page;
+	}
+
+	/**
 	 * Order here sets page positions: index 0 must stay GuideFragment_page1 for the cast in
-	 * onPageSelected.
+	 * onPageSelected, and the list size bounds the start page accepted from the intent.
 	 */
 	private void initAdapterList() {
 		adapterList = new ArrayList<Fragment>();
